Several selection reads and writes do pointless work or fail noisily on empty input. A blank search, a blank genre or a blank id list still goes to the API. A list response with no items array probably fails inside the mapper instead of yielding an empty list. A blank page id produces a meaningless request. A bulk state update with a null or empty states array still reaches the DAO.

Empty input or an empty response should give an empty list, or a no-op for the update. A blank page id should fail early with a clear error.

The four remote list methods share one shape. Each calls an api method, with its argument if it takes one, and maps the response through `selectionEntityMapper.reverseMap(remote.getItems())`. Nothing checks the argument before the call, and nothing checks whether `getItems()` returned anything. The page read, `getSelectionPageRemote`, also passes its id straight to `api.getSelectionPage`. The bulk update `updateSelectionsState` wraps `updateDownloadMedias(clientId, userId, state, states)` in `Completable.fromAction` without looking at `states`.

The first weakness is blank arguments. A user who clears the search field, or a screen that builds an id list from nothing, ends up calling `getQuerySelectionsRemote("")`, `getQuerySelectionsRemote("   ")` or `getSelectionsByIdRemote("")`. Today that is a real network request. The best case is a wasted round trip that returns nothing useful. The worst case is a server error that reaches the subscriber as a failure, when the honest answer is simply "no selections". The same holds for a blank genre id in `getGenreSelectionsRemote`.

The second weakness is the response itself. The mapping lambda hands `remote.getItems()` to the mapper as is. If the API sends an empty result by omitting the items array, or sending it as null, the mapper probably iterates over null and throws. Inside `map`, that becomes an onError. So a perfectly valid "nothing found" reply turns into an error on all four list calls, including `getFavoriteSelectionsRemote`, which takes no argument at all.

For both cases, the outcome I want is an empty list, not an error. For blank arguments I return `Observable.<List<SelectionDTO>>just(new ArrayList<>())` before touching `api`. I return a fresh `ArrayList` rather than an immutable empty list because callers currently get whatever list the mapper builds. Some of them may well add to or sort it, and an immutable list would break them only in the empty case. For a null items list, I turn each mapping lambda into a small block. It returns `new ArrayList<SelectionDTO>()` when `getItems()` is null and otherwise calls the mapper exactly as today. Non-null responses, including ones with an empty items list, go through the mapper unchanged.

I keep the inline block in each of the four lambdas rather than pulling it into a shared helper. A helper would need the item type of the response, and that type belongs to the network layer, not this class. Repeating a four-line block keeps the types exactly as they are now. The lambda is implicitly typed, so `map`'s result type is still inferred from the method's return type as `List<SelectionDTO>`. Both return statements fit that.

What counts as blank needs a single definition, so I add a private static `isBlank(String)`. It returns true for null or for a string whose `trim()` is empty. A query of "   " is as empty as "" for search purposes. I do not trim non-blank queries before sending them. A query like " rock" still goes to the API exactly as passed, because changing what is sent for real searches is outside this task.

The page read is different. There is no empty `SelectionPageDTO` to hand back, and inventing one would show the user a page that does not exist. A blank id is a caller mistake there, so I return `Observable.error(new IllegalArgumentException("Selection page id must not be empty"))`. The error still arrives through the Observable, as any network failure would, so subscribers need no new error path. They just get a clearer cause earlier. The existing comment says this method and the one in the page repository give the same page for an id. That stops being unconditionally true, so I narrow it to non-blank ids.

For `updateSelectionsState`, the comment says the DAO decides how the array limits which rows change. Most likely that is an `IN (:states)` filter. With an empty array such a filter matches no row, so the update is at best a no-op that still opens a write. With a null array, binding probably fails and the Completable errors. Either way, "update rows whose state is one of nothing" has nothing to do. I therefore return `Completable.complete()` when `states` is null or has length zero, and I extend the comment to say so. This rests on the DAO treating the array as a filter, which is what the comment implies. It still has to be checked that no DAO query treats an empty array as "every row". If one did, this guard would change which rows get updated.

I deliberately leave the local database reads alone, including `getDownloadSelectionsByQuery`. A blank query there might be meant to match every downloaded selection through a LIKE pattern. Short-circuiting it could hide data the user expects to see. The single-row reads and deletes are also untouched; their keys are identifiers the app generates, not user input.

Here are three examples. `getQuerySelectionsRemote("  ")` today subscribes to `api.getQuerySelections("  ")` and emits whatever mapping that response yields, or an error. With the new lines it emits one empty list and completes, with no request made. `getFavoriteSelectionsRemote()`, where the server replies with items equal to null, today probably ends in onError from inside `reverseMap`. With the new lines it emits an empty list. `getSelectionsByIdRemote("a1")` with a normal response behaves exactly as before.

Another example: `updateSelectionsState("c", "u", 2, new int[0])` today runs `updateDownloadMedias("c", "u", 2, [])` on subscription. With the new lines it completes at once without touching `database`. `updateSelectionsState("c", "u", 2, new int[]{1, 3})` still goes to the DAO unchanged.

All guards sit after the `Logger.d` call, so every entry is still logged as before. The short-circuit branches are built eagerly, but they are just values, and nothing happens until subscription, which matches how the rest of the class defers work. The injected constructor and fields stay the same, so the generated factory and members injector keep compiling against this class as they do now. The new import is only `java.util.ArrayList`.

Tests should pin down several things. Null, empty and whitespace-only arguments to the three argument-taking list methods emit a single empty, mutable list and never call `api`. A response with null items emits an empty list on each of the four list calls. A response with items still goes through `selectionEntityMapper`. A blank page id errors with `IllegalArgumentException` without calling `api`. A null or empty `states` array completes without calling `updateDownloadMedias`, while a non-empty array still calls it with the same arguments.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,27 +60,59 @@
     @Override
     public Observable<List<SelectionDTO>> getGenreSelectionsRemote(String id) {
         Logger.d(TAG + " getGenreSelectionsRemote");
+        if (isBlank(id)) {
+            // Without a genre there is nothing to ask the API for.
+            return Observable.<List<SelectionDTO>>just(new ArrayList<>());
+        }
         // Only the response's items reach the caller; any other response fields are dropped by
-        // this mapping.
-        return api.getGenreSelections(id).map(remote -> selectionEntityMapper.reverseMap(remote.getItems()));
+        // this mapping. A response without an items list counts as an empty list.
+        return api.getGenreSelections(id).map(remote -> {
+            if (remote.getItems() == null) {
+                return new ArrayList<SelectionDTO>();
+            }
+            return selectionEntityMapper.reverseMap(remote.getItems());
+        });
     }
 
     @Override
     public Observable<List<SelectionDTO>> getQuerySelectionsRemote(String query) {
         Logger.d(TAG + " getQuerySelectionsRemote");
-        return api.getQuerySelections(query).map(remote -> selectionEntityMapper.reverseMap(remote.getItems()));
+        if (isBlank(query)) {
+            // An empty search matches nothing, so the API is not called for it.
+            return Observable.<List<SelectionDTO>>just(new ArrayList<>());
+        }
+        return api.getQuerySelections(query).map(remote -> {
+            if (remote.getItems() == null) {
+                return new ArrayList<SelectionDTO>();
+            }
+            return selectionEntityMapper.reverseMap(remote.getItems());
+        });
     }
 
     @Override
     public Observable<List<SelectionDTO>> getFavoriteSelectionsRemote() {
         Logger.d(TAG + " getFavoriteSelectionsRemote");
-        return api.getFavoriteSelections().map(remote -> selectionEntityMapper.reverseMap(remote.getItems()));
+        return api.getFavoriteSelections().map(remote -> {
+            if (remote.getItems() == null) {
+                return new ArrayList<SelectionDTO>();
+            }
+            return selectionEntityMapper.reverseMap(remote.getItems());
+        });
     }
 
     @Override
     public Observable<List<SelectionDTO>> getSelectionsByIdRemote(String id) {
         Logger.d(TAG + " getSelectionsByIdRemote");
-        return api.getSelectionsByIds(id).map(remote -> selectionEntityMapper.reverseMap(remote.getItems()));
+        if (isBlank(id)) {
+            // No ids means no selections to fetch.
+            return Observable.<List<SelectionDTO>>just(new ArrayList<>());
+        }
+        return api.getSelectionsByIds(id).map(remote -> {
+            if (remote.getItems() == null) {
+                return new ArrayList<SelectionDTO>();
+            }
+            return selectionEntityMapper.reverseMap(remote.getItems());
+        });
     }
 
     @Override
@@ -106,8 +139,12 @@
     @Override
     public Observable<SelectionPageDTO> getSelectionPageRemote(String id) {
         Logger.d(TAG + " getSelectionPageRemote");
+        if (isBlank(id)) {
+            // There is no empty page to return, so a missing id fails early instead of being sent.
+            return Observable.error(new IllegalArgumentException("Selection page id must not be empty"));
+        }
         // Same API call and mapper as SelectionPageRepository.getSelectionPageRemote, so both give
-        // the same page for an id.
+        // the same page for a non-blank id.
         return api.getSelectionPage(id).map(selectionPageEntityMapper::reverseMap);
     }
 
@@ -152,8 +189,13 @@
     @Override
     public Completable updateSelectionsState(String clientId, String userId, int state, int[] states) {
         Logger.d(TAG + " updateSelectionsState");
-        // Passes state and states straight to the DAO; how the array limits which rows change is
-        // decided there.
+        if (states == null || states.length == 0) {
+            // No states to match leaves nothing to narrow the update to, so the database is left
+            // alone.
+            return Completable.complete();
+        }
+        // Otherwise passes state and states straight to the DAO; how the array limits which rows
+        // change is decided there.
         return Completable.fromAction(() -> database.downloadMediaDao().updateDownloadMedias(clientId, userId, state, states));
     }
 
@@ -170,4 +212,11 @@
         return Completable.fromAction(() -> database.downloadMediaDao().deleteClientDownloadMedias(userId));
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
